Detail screens open with an empty header until the large image has downloaded, even though the opening list usually already has a small version of the same picture in memory. If the full image fails, the header stays blank. When the shared-element transition ends, the header is reloaded and may briefly flash. Callers should be able to pass an optional thumbnail URL in the arguments. It should show at once, be replaced by the full image, and stay visible if that fails. Recreating the screen should not fall back to the thumbnail, and late loads should not touch a destroyed view.

Today the header is filled by two nearly identical Picasso chains. onAction loads imageUrl with fit() and centerCrop() straight into image. loadImageUrl does the same without centerCrop and is used while a shared-element enter transition runs. Both do nothing when the URL is empty. onCreate reads only the image URL, the center id and the deeplink flag. The thumbnailUrl field is declared next to image, but onCreate never sets it and neither load uses it. A screen that has a cheap preview available therefore has no way to show it.

Users notice this in three ways. The first appearance of the header waits for a full-size download. A failed full download leaves an empty header, because neither request sets anything to fall back on. And the header is loaded several times: from onCreateView, from bindContent, and again from onTransitionEnd. Each run calls into(image) without a placeholder. As far as I know, Picasso then sets a null placeholder on the view before the deferred fit() request resolves, so the header is probably cleared for a moment even when the bitmap is already cached.

The goal is progressive loading. A new optional argument carries a thumbnail URL. If it is present, the header shows the thumbnail first, then loads the full image over it. If imageUrl is missing and only a thumbnail is given, the thumbnail alone fills the header. With neither URL, the image stays untouched, as it does now. The argument key has to be public so that the screens opening these fragments can put it into the bundle. I name it in the same "de.dorrito.mall." style as the existing keys. A missing key gives null, so screens that never pass it load exactly as before.

I want one decision path for both crop modes rather than two more parallel Picasso chains. onAction and loadImageUrl each become a one-line call into a shared loader with a centerCrop flag. Today the crop is the only difference between them, and keeping it that way means the thumbnail logic cannot drift between the transition path and the normal path. Both names stay. onAction is protected, and subclasses call it directly; NewsEventDetailFragment and OfferDetailFragment both do. loadImageUrl stays private. OfferDetailFragment has its own unrelated loadImageUrl and startSharedTransition, and they must not become overrides.

The shared loader chains the requests through com.squareup.picasso.Callback. It loads the thumbnail, and from both onSuccess and onError it starts the full image. A failing thumbnail must never block the real picture. I considered issuing both requests back to back instead. Picasso cancels the earlier request on the same target, so the thumbnail would almost never appear. Chaining is the way to get the order I want from this library.

Every request uses whatever drawable the ImageView currently holds as its placeholder. I build the request with a RequestCreator so that centerCrop and placeholder can be applied conditionally. This one choice covers several goals. While the full image downloads, the thumbnail stays visible. If the full request fails, no error drawable is set and the placeholder stays, so the thumbnail or an earlier full image remains. The reload after the transition ends also no longer clears the view first. On the very first load image.getDrawable() is null, and I skip placeholder() in that case, so the request matches today's.

A repeated onAction should not show the thumbnail again. onCreateView loads the header, and bindContent and onTransitionEnd load it again later. Without any memory, each call would first show the thumbnail and then fetch the full image. If the full image was already on screen, that is a visible step backwards. So the full-image callback records, on success, the URL that was displayed. The loader skips the thumbnail when imageUrl equals that recorded URL. I record a URL rather than a boolean because a subclass may change imageUrl after its data arrives. A plain flag would then wrongly skip the thumbnail for a new image. The recorded value is captured in a final local at request time, so a later change of imageUrl cannot mislabel an older success.

The same memory is worth keeping across recreation. After a rotation the full bitmap is most likely still in Picasso's memory cache. Restarting with the thumbnail would flash a lower-quality picture for no reason. I save the recorded URL in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. This is a new instance-state key of this fragment only. It touches nothing a server or stored data depends on.

The chained callbacks create a lifetime problem that did not exist before. Picasso holds a Callback strongly until the request finishes. A thumbnail arriving after onDestroyView would start a full load into a view that is gone, and it would keep the fragment reachable until then. I override onDestroyView to cancel any request on image before calling super, which also drops the pending callbacks. The transition listener has a similar hazard: onTransitionEnd calls onAction. I wrap that call in a getView() != null check so a late end does not start a load for a fragment without a view. The listener still removes itself and clears imageTransitionPending either way, so that flag behaves as before.

The startSharedTransition condition itself stays as it is. It still requires a non-null imageUrl and a shared-element enter transition. Its comment, however, says an empty but non-null URL makes loadImageUrl load nothing. That is now false whenever a thumbnail is present, because the thumbnail is then loaded uncropped. I reword it. The class comment, the onAction comment, the onCreate comment about missing keys giving "a null URL", and the onCreateView comment all need the same kind of correction.

Consider first an image URL A with no thumbnail argument. Today onCreateView loads A center-cropped with no placeholder. Under the new lines the same request runs: the current drawable is null, so no placeholder is set. When A succeeds, the recorded URL becomes A. If bindContent later finds a shared-element transition, the uncropped load of A goes straight to the full image with the cropped A as placeholder. At transition end, the center-cropped reload also skips the thumbnail and keeps the visible picture underneath. The only visible difference is the missing blank frame.

Now take A together with a thumbnail T, and suppose A fails. Today the header ends up empty. Under the new lines, T loads first and shows. Its onSuccess starts A with T as placeholder. A's onError leaves T in place, and the recorded URL stays null. A later onAction, for example from OfferDetailFragment after a retry, shows T again and retries A. If there is only T and imageUrl is null, bindContent does not start the transition path, because startSharedTransition checks imageUrl != null. onAction then shows T center-cropped.

Tests should cover several cases. The thumbnail argument should be read into thumbnailUrl, and a missing key should leave it null. With both URLs and a fresh fragment, the thumbnail request should come before the full one. With only a thumbnail, exactly one request should run. A saved and restored state with a recorded URL equal to imageUrl should skip the thumbnail. A failed full request should leave the thumbnail drawable on the ImageView. onDestroyView should cancel pending header requests so no callback fires afterwards. A transition ending after the view is destroyed should start no load.

@@ -1,16 +1,21 @@
 /*
  * Base for detail screens that show one large header image above a content list, with a like
- * button and progress and error views. The arguments read in onCreate supply the image URL, the
- * center id and the deeplink flag. onCreateView wires the toolbar and views and loads the image at
- * once. When bindContent runs and the window has a shared-element enter transition, the image is
- * first loaded uncropped and then reloaded center-cropped when the transition ends, and
- * imageTransitionPending marks the time in between. showError collapses the app bar and locks it
- * closed.
+ * button and progress and error views. The arguments read in onCreate supply the image URL, an
+ * optional thumbnail URL, the center id and the deeplink flag. onCreateView wires the toolbar and
+ * views and loads the header at once: when a thumbnail URL is given it is shown first and the full
+ * image then replaces it, with the current picture kept as a placeholder so a failed full load
+ * still leaves something in the header. Once the full image of a URL has been shown, later loads
+ * of that URL skip the thumbnail, also after the fragment is recreated. When bindContent runs and
+ * the window has a shared-element enter transition, the header is first loaded uncropped and then
+ * reloaded center-cropped when the transition ends, and imageTransitionPending marks the time in
+ * between. Pending header requests are cancelled when the view is destroyed. showError collapses
+ * the app bar and locks it closed.
  */
 package de.dorrito.mall.fragments;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -27,13 +32,22 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.dorrito.mall.R;
 import de.dorrito.mall.activities.TeaserListener;
 import de.dorrito.mall.util.FeatureFlags;
 
 public abstract class DetailImageFragment extends BaseContentFragment {
+    /**
+     * Argument key for an optional small image URL, typically the one the opening screen already
+     * showed, that is displayed in the header while the full image loads.
+     */
+    public static final String ARG_THUMBNAIL_URL = "de.dorrito.mall.OFFER_THUMBNAIL_URL";
+    private static final String STATE_LOADED_HEADER_URL = "de.dorrito.mall.LOADED_HEADER_URL";
+
     protected AppBarLayout appBar;
     protected RecyclerView contentList;
     protected ProgressBar progressBar;
@@ -46,7 +60,13 @@
 
     protected ImageView image;
     protected View teaserPreview;
+    /**
+     * Shown in the header until the full image arrives, and alone when there is no image URL;
+     * read from the arguments in onCreate and may be null.
+     */
     protected String thumbnailUrl;
+    /** The image URL whose full image has been displayed in the header, or null. */
+    private String loadedHeaderUrl;
 
     protected String imageUrl;
     /**
@@ -61,10 +81,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle; missing keys give a center id of 0, a null URL and false.
+        // arguments bundle; missing keys give a center id of 0, null URLs and false.
         centerId = getArguments().getInt("de.dorrito.mall.CENTER_ID");
         imageUrl = getArguments().getString("de.dorrito.mall.OFFER_IMAGE_URL", null);
+        thumbnailUrl = getArguments().getString(ARG_THUMBNAIL_URL, null);
         calledViaDeeplink = getArguments().getBoolean("de.dorrito.mall.CALLED_VIA_DEEPLINK", false);
+
+        // After recreation the full image is most likely still cached, so the thumbnail step is
+        // skipped for the URL that was already on screen.
+        if (savedInstanceState != null) {
+            loadedHeaderUrl = savedInstanceState.getString(STATE_LOADED_HEADER_URL);
+        }
     }
 
     /**
@@ -119,24 +146,36 @@
         // enables it.
         likeButton.setEnabled(false);
 
-        // The image passed by the opening screen shows here at once.
+        // The image passed by the opening screen shows here at once, preceded by its thumbnail
+        // when one was passed.
         onAction();
 
         return result;
     }
 
     /**
-     * Loads imageUrl center-cropped to the view's size; fit() makes Picasso wait until the
-     * ImageView has been measured. A null or empty URL leaves the image as it is.
+     * Loads the header center-cropped to the view's size: the thumbnail first when one is given
+     * and the full image of imageUrl has not been shown yet, then imageUrl itself. Without an image
+     * URL only the thumbnail is loaded; with neither URL the image is left as it is.
      */
     protected void onAction() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(image.getContext())
-                    .load(imageUrl)
-                    .fit()
-                    .centerCrop()
-                    .into(image);
-        }
+        loadHeaderImage(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_HEADER_URL, loadedHeaderUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso keeps the header callbacks until the requests finish; dropping them here stops a
+        // late thumbnail from starting the full load for a view that is gone.
+        if (image != null) {
+            Picasso.with(image.getContext()).cancelRequest(image);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -208,7 +247,7 @@
     /**
      * Returns false below Lollipop, where window transitions don't exist, and when the window has
      * no shared-element enter transition or there is no image URL. An empty but non-null URL still
-     * registers the listener, but loadImageUrl then loads nothing.
+     * registers the listener; loadImageUrl then shows only the thumbnail, if there is one.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean startSharedTransition() {
@@ -228,8 +267,11 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     // The listener removes itself on end or cancel, so it fires once; only a
-                    // completed transition triggers the center-cropped reload.
-                    onAction();
+                    // completed transition triggers the center-cropped reload, and only while
+                    // the fragment still has its view.
+                    if (getView() != null) {
+                        onAction();
+                    }
                     transition.removeListener(this);
                     imageTransitionPending = false;
                 }
@@ -257,15 +299,79 @@
     }
 
     /**
-     * Same request as onAction but without centerCrop; it is used while the shared-element
+     * Same requests as onAction but without centerCrop; it is used while the shared-element
      * transition runs.
      */
     private void loadImageUrl() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(image.getContext())
-                    .load(imageUrl)
-                    .fit()
-                    .into(image);
-        }
+        loadHeaderImage(false);
+    }
+
+    /**
+     * Fills the header from thumbnailUrl and imageUrl. Without an image URL only the thumbnail is
+     * loaded, and with neither the image is left as it is. With both, the thumbnail goes first
+     * unless the full image of this URL has already been shown, and the full image follows whether
+     * the thumbnail loads or not.
+     */
+    private void loadHeaderImage(final boolean centerCrop) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                loadInto(thumbnailUrl, centerCrop, null);
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(thumbnailUrl) || imageUrl.equals(loadedHeaderUrl)) {
+            loadFullImage(centerCrop);
+            return;
+        }
+
+        loadInto(thumbnailUrl, centerCrop, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadFullImage(centerCrop);
+            }
+
+            @Override
+            public void onError() {
+                loadFullImage(centerCrop);
+            }
+        });
+    }
+
+    /**
+     * Loads imageUrl and remembers it once it is on screen. A failed load leaves the placeholder,
+     * that is the thumbnail or an earlier image, in the header.
+     */
+    private void loadFullImage(final boolean centerCrop) {
+        final String url = imageUrl;
+        loadInto(url, centerCrop, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadedHeaderUrl = url;
+            }
+
+            @Override
+            public void onError() {
+                // The placeholder stays in the header.
+            }
+        });
+    }
+
+    /**
+     * Loads url into the header; fit() makes Picasso wait until the ImageView has been measured.
+     * The drawable shown now stays as placeholder, so reloading never blanks the header first.
+     */
+    private void loadInto(String url, boolean centerCrop, Callback callback) {
+        RequestCreator request = Picasso.with(image.getContext())
+                .load(url)
+                .fit();
+        if (centerCrop) {
+            request.centerCrop();
+        }
+        Drawable current = image.getDrawable();
+        if (current != null) {
+            request.placeholder(current);
+        }
+        request.into(image, callback);
     }
 }
